After listing authorizations, a caller who wants to know which of them apply to one device channel has to walk every authorization and its devices by hand. Let the parsed reply answer that directly for a device code and channel id, keeping reply order.

The parsed reply is plain data: authorizations is a list of AuthorizationsElement, and each element carries its own authDevices list. Which authorizations reach a particular camera channel is a natural question to ask of such a listing, yet answering it today takes a nested loop in every caller. That loop is also easy to get subtly wrong, because a channel id such as "0" probably repeats across devices, so comparing it alone would match the wrong hardware.

I split the answer to follow the nesting. The element decides whether it covers a channel, since it owns authDevices, and the response data collects the elements that say yes. Returning a list rather than the first hit matters, because nothing in these structures stops two authorizations from covering the same channel, and a caller checking access would want both. I don't want a new request parameter for this: the server would have to understand it, and the data needed is already in the reply. These are methods, not fields, so Gson's mapping of the JSON is unaffected.

Take a reply with authorization 11 covering device "A1" channel "0" and authorization 12 covering "B2" channel "0". Now, a caller gets both elements and must filter them. With the new lookup, "A1" and "0" give a list holding only 11, while "A1" and "1" give an empty list. An absent authorizations or authDevices key leaves the initial empty list in place, so the lookup simply finds nothing there.

The arguments are expected to be non-null, and calling equals on them means an entry whose code or id is missing from the reply just doesn't match. An explicit JSON null for authDevices would still break the loop, as it would a hand-written one; whether the server ever sends that remains to be checked. The result speaks only for the reply in hand, so a caller fetching in parts has to ask each part. A test should pin the shared channel id case, two matches in reply order, and the empty result.

@@ -82,12 +82,34 @@
             public List<AuthTargetFirendsElement> authTargetFirends = new ArrayList<>();
             public List<AuthTargetGroupsElement> authTargetGroups = new ArrayList<>();
             public List<AuthDevicesElement> authDevices = new ArrayList<>();
+
+            public boolean coversChannel(String deviceCode, String channelId) {
+                for (AuthDevicesElement device : authDevices) {
+                    if (deviceCode.equals(device.deviceCode) && channelId.equals(device.channelId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
          * An empty list when no authorizations key is present.
          */
         public List<AuthorizationsElement> authorizations = new ArrayList<>();
+
+        /**
+         * Authorizations in this reply with a device entry matching both values, in reply order.
+         */
+        public List<AuthorizationsElement> findByChannel(String deviceCode, String channelId) {
+            List<AuthorizationsElement> matches = new ArrayList<>();
+            for (AuthorizationsElement authorization : authorizations) {
+                if (authorization.coversChannel(deviceCode, channelId)) {
+                    matches.add(authorization);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class Response extends CivilApiResponse {
